The four buttons of ToolbarActionV2 depend on the order in which they are configured, and the two nav buttons cannot be given a click action at all. A disabled left or right button works again as soon as a listener is set, so disabling the left button in XML achieves nothing. An icon replaced after creation loses the toolbar colour, and a cleared icon makes setTextColor crash.

Let callers set listeners and icons on the nav buttons. Disabled must last until re-enabled, a directly assigned leftClickListener or rightClickListener must take effect immediately, and replaced icons must take the toolbar colour.

The toolbar has four tappable containers, but only two of them can do anything. setDisableBtnLeftNav and setDisableBtnRightNav each have an if and an else that both call setOnClickListener(null), so passing true or false gives the same result. There is no field that could hold a nav listener and no setter that accepts one. The nav buttons are drawn, shown, hidden and tinted, yet the class offers no way to react to a tap on them.

The left and right buttons do have listeners, but their disabled state is not stored anywhere. setDisableLeftButton(true) clears the listener on btnLeftContainer and then forgets that it did so. setOnClickListenerLeftButton stores its argument in leftClickListener and attaches it unconditionally, and its comment even says that this happens for a button that was disabled before. The last call wins, whatever the earlier one meant.

This matters most during construction. The init block reads attribute 8 and passes it to setDisableLeftButton before anyone can have supplied a listener, as the comment there admits. If that attribute is true, the container gets null. The screen then calls setOnClickListenerLeftButton with its listener, and the container gets that listener, so the button reacts to taps. The attribute therefore has no lasting effect for any screen that sets a listener the normal way.

The icon colour has the same kind of order dependence. setTextColor calls drawable.setTint on whatever drawable each ImageView holds at that moment. Suppose the toolbar is white and a screen later passes a red arrow to setIconLeftBtn: today the arrow stays red next to a white title. With a tint that belongs to the view, the arrow becomes white, exactly as it would if the same drawable had come from attribute 11 during init.

There is also a plain crash on that path. setIconLeftBtn accepts a null Drawable, which leaves imgBtnLeft without one. A following setTextColor evaluates imgBtnLeft.drawable.setTint(color) on a null reference and throws a NullPointerException. Clearing an icon is something the nullable parameter explicitly allows, so recolouring afterwards has to be safe.

All of these problems share one cause: each setter writes a final result to a child view instead of recording what the caller asked for. I want one small owner per button that knows its listener and its disabled flag and derives the attached listener from both. A private nested ToolbarButton that takes the container and the ImageView fits this, because the four buttons have the same shape and differ only in their views.

The alternative suggested by the present code is to add four boolean fields and two more listener fields, then repeat the same condition in eight setters. That would work, but the faulty nav setters already show how easily such near-identical copies go wrong. With one class the rule is written once, in attachListener: the container gets null while disabled is true, and clickListener otherwise.

I also consider using isEnabled on the container. It is the platform's own notion of disabled, but it changes the drawable state, so a layout with a selector background could look different, and a programmatic performClick would still reach the listener. Today disabling means detaching the listener and nothing else. I keep that meaning and only make it last.

For the colour I use imageTintList on the ImageView rather than storing the colour and calling setTint again after every icon change. ImageView applies its tint list to drawables set later and keeps it when there is no drawable, which covers both the replaced icon and the null icon. It also mutates the drawable before tinting it, so the colour is not shared with other drawables loaded from the same resource, which a bare setTint can do. In init the order of the icon setters and setTextColor stops mattering, so the comment there has to say so.

The public properties leftClickListener and rightClickListener need care because other code may read or assign them. I keep both names, their type and their mutability, but they now forward to the button's clickListener. Reading still returns the last listener, including while the button is disabled. Assigning used to store the value until the next setDisableLeftButton(false) or setDisableRightButton(false); now it attaches at once if the button is enabled. I think that is what anyone assigning a click listener expects, and the task asks for it.

The existing setters keep their signatures. The nav buttons gain setOnClickListenerBtnLeftNav, setOnClickListenerBtnRightNav, setIconBtnLeftNav and setIconBtnRightNav, following the word order already used by setDisableBtnLeftNav. TransactionDetailBinding holds the toolbar in a public field of type ToolbarActionV2, and its implementation class casts the inflated view to the same type, so both compile as before. Neither of them depends on how the buttons are handled inside the class.

Two visible differences deserve a check before release. A layout that marks the left button as disabled while its screen still relies on taps will now get a button that does not respond; any such layout probably contains a mistake, but it should be looked for. A screen that swaps in a multicoloured icon through setIconLeftBtn or setIconRightBtn will now see it in a single colour. Icons supplied through XML already get that treatment, so the two routes simply agree.

Some behaviour must not move. While init runs, the nav containers still receive setOnClickListener(null), because the disabled setter always calls attachListener, even when the value does not change. The right button is not touched by a disable call in init, so it starts with disabled false and accepts its first listener immediately. ToolbarButton instances are created lazily from the existing lazy views, which means that they resolve only after the layout is inflated.

A test should pin down the sequences rather than the single calls. Disabling the left button, setting a listener and calling performClick on the container must not invoke it; calling setDisableLeftButton(false) and clicking again must invoke it once. The same sequence should run for the right button and both nav buttons. For icons, setTextColor followed by setIconLeftBtn should leave the expected colour in the ImageView's imageTintList, and setIconLeftBtn(null) followed by setTextColor should complete without an exception.

@@ -3,15 +3,18 @@
  * its title, two description lines, left and right buttons, two nav buttons and a money display
  * from XML attributes read once in init. Child views are found lazily by id, so they resolve only
  * after the inflate call at the start of init. Most setters write straight to one child view, and
- * the money-related ones forward to a TextViewMoneyV2. Click listeners for the left and right
- * buttons are kept in fields so the disable setters can detach and reattach them.
+ * the money-related ones forward to a TextViewMoneyV2. Each of the four buttons is wrapped in a
+ * private ToolbarButton, which remembers the click listener and the disabled flag separately and
+ * tints the icon through its ImageView, so the button setters may be called in any order.
  */
 package com.dradatro.bacommonutils.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +89,26 @@
         findViewById(R.id.imgNavLeft)
     }
 
+    /**
+     * Each button pairs the container that receives the taps with the icon drawn inside it. They
+     * are lazy like the views they wrap, so they also resolve only after the inflate call.
+     */
+    private val leftButton: ToolbarButton by lazy {
+        ToolbarButton(btnLeftContainer, imgBtnLeft)
+    }
+
+    private val rightButton: ToolbarButton by lazy {
+        ToolbarButton(btnRightContainer, imgBtnRight)
+    }
+
+    private val navLeftButton: ToolbarButton by lazy {
+        ToolbarButton(btnNavLeftContainer, imgNavLeft)
+    }
+
+    private val navRightButton: ToolbarButton by lazy {
+        ToolbarButton(btnNavRightContainer, imgNavRight)
+    }
+
     private val tvDescription: TextView by lazy {
         findViewById(R.id.tvDescription)
     }
@@ -125,8 +148,24 @@
 
 
     //OnClicks
-    var leftClickListener: OnClickListener? = null
-    var rightClickListener: OnClickListener? = null
+    /**
+     * Assigning a listener here is the same as calling setOnClickListenerLeftButton. Reading
+     * returns the last listener set, even while the button is disabled.
+     */
+    var leftClickListener: OnClickListener?
+        get() = leftButton.clickListener
+        set(value) {
+            leftButton.clickListener = value
+        }
+
+    /**
+     * Works like leftClickListener, for the right button.
+     */
+    var rightClickListener: OnClickListener?
+        get() = rightButton.clickListener
+        set(value) {
+            rightButton.clickListener = value
+        }
 
     //endregion
 
@@ -145,15 +184,15 @@
         setDescriptionSecondary(array.getString(3))
         setSizeDescriptionSecondary(array.getString(4))
 
-        // No click listener has been set yet at this point, so both branches leave the left button
-        // without a listener.
+        // No click listener has been set yet at this point, but the button remembers the flag, so a
+        // listener set later stays detached until setDisableLeftButton(false) is called.
         setDisableLeftButton(array.getBoolean(8, false))
         setVisibilityLeftButton(array.getBoolean(24, true))
         setVisibilityLeftButton(array.getBoolean(26, true))
         setVisibilityLeftButton(array.getBoolean(10, false))
 
-        // Icons are set before setTextColor below so that the tint applies to these drawables
-        // rather than the ones from the layout.
+        // The tint belongs to the ImageView and not to the drawable, so these icons take the color
+        // of setTextColor below, and so does any icon set after it.
         array.getDrawable(11)?.let { setIconLeftBtn(it) }
         array.getDrawable(13)?.let { setIconRightBtn(it) }
 
@@ -218,58 +257,78 @@
         }
     }
 
+    /**
+     * Re-enabling restores the listener set through setOnClickListenerBtnLeftNav.
+     */
     fun setDisableBtnLeftNav(disable: Boolean) {
-        if (disable)
-            btnNavLeftContainer.setOnClickListener(null)
-        else
-            btnNavLeftContainer.setOnClickListener(null)
-    }
-
+        navLeftButton.disabled = disable
+    }
+
+    /**
+     * Re-enabling restores the listener set through setOnClickListenerBtnRightNav.
+     */
     fun setDisableBtnRightNav(disable: Boolean) {
-        if (disable)
-            btnNavRightContainer.setOnClickListener(null)
-        else
-            btnNavRightContainer.setOnClickListener(null)
-    }
-
-    /**
-     * Re-enabling uses the stored field, so disabling and then enabling restores the listener set
-     * through setOnClickListenerLeftButton.
+        navRightButton.disabled = disable
+    }
+
+    /**
+     * The button stays disabled until this is called with false, even if a listener is set in the
+     * meantime. Re-enabling attaches the last listener set.
      */
     fun setDisableLeftButton(disable: Boolean) {
-        if (disable)
-            btnLeftContainer.setOnClickListener(null)
-        else
-            btnLeftContainer.setOnClickListener(leftClickListener)
+        leftButton.disabled = disable
     }
 
     fun setDisableRightButton(disable: Boolean) {
-        if (disable)
-            btnRightContainer.setOnClickListener(null)
-        else
-            btnRightContainer.setOnClickListener(rightClickListener)
+        rightButton.disabled = disable
+    }
+
+    /**
+     * The icon setters show the drawable in the color last given to setTextColor; null clears the
+     * icon.
+     */
+    fun setIconBtnLeftNav(icon: Drawable?) {
+        navLeftButton.setIcon(icon)
+    }
+
+    fun setIconBtnRightNav(icon: Drawable?) {
+        navRightButton.setIcon(icon)
     }
 
     fun setIconLeftBtn(icon: Drawable?) {
-        this.imgBtnLeft.setImageDrawable(icon)
+        leftButton.setIcon(icon)
     }
 
     fun setIconRightBtn(icon: Drawable?) {
-        this.imgBtnRight.setImageDrawable(icon)
-    }
-
-    /**
-     * Keeps the listener for later re-enabling and attaches it now, even if the button was
-     * disabled before.
+        rightButton.setIcon(icon)
+    }
+
+    /**
+     * Attaches the listener now if the button is enabled; otherwise keeps it until
+     * setDisableBtnLeftNav(false) is called.
+     */
+    fun setOnClickListenerBtnLeftNav(onClickListener: OnClickListener?) {
+        navLeftButton.clickListener = onClickListener
+    }
+
+    /**
+     * Attaches the listener now if the button is enabled; otherwise keeps it until
+     * setDisableBtnRightNav(false) is called.
+     */
+    fun setOnClickListenerBtnRightNav(onClickListener: OnClickListener?) {
+        navRightButton.clickListener = onClickListener
+    }
+
+    /**
+     * Attaches the listener now if the button is enabled; otherwise keeps it until
+     * setDisableLeftButton(false) is called.
      */
     fun setOnClickListenerLeftButton(onClickListener: OnClickListener?) {
-        leftClickListener = onClickListener
-        btnLeftContainer.setOnClickListener(onClickListener)
+        leftButton.clickListener = onClickListener
     }
 
     fun setOnClickListenerRightButton(onClickListener: OnClickListener?) {
-        rightClickListener = onClickListener
-        btnRightContainer.setOnClickListener(onClickListener)
+        rightButton.clickListener = onClickListener
     }
 
     fun setOperatorIcon(type: Int) {
@@ -329,16 +388,16 @@
     }
 
     /**
-     * Tints the current drawables in place, so an icon replaced later through setIconLeftBtn or
-     * setIconRightBtn is not tinted by this call.
+     * Colors the texts and the icons of all four buttons. The buttons keep the color, so an icon
+     * replaced later is tinted as well, and a button without an icon is fine.
      */
     fun setTextColor(@ColorInt color: Int) {
-        imgBtnLeft.drawable.setTint(color)
+        leftButton.setTint(color)
+        rightButton.setTint(color)
+        navLeftButton.setTint(color)
+        navRightButton.setTint(color)
         tvTitle.setTextColor(color)
-        imgBtnRight.drawable.setTint(color)
-        imgNavLeft.drawable.setTint(color)
         tvMoney.setColor(color)
-        imgNavRight.drawable.setTint(color)
         tvDescription.setTextColor(color)
         tvDescriptionSecondary.setTextColor(color)
     }
@@ -386,4 +445,48 @@
     }
 
     //endregion
+
+    //region Buttons
+
+    /**
+     * One tappable button of the toolbar. The listener and the disabled flag are stored separately
+     * and the container always gets the result of both, so neither setter undoes the other.
+     */
+    private class ToolbarButton(
+        private val container: View,
+        private val icon: ImageView
+    ) {
+
+        /**
+         * Kept while the button is disabled, so that enabling it again can attach the listener.
+         */
+        var clickListener: View.OnClickListener? = null
+            set(value) {
+                field = value
+                attachListener()
+            }
+
+        var disabled: Boolean = false
+            set(value) {
+                field = value
+                attachListener()
+            }
+
+        fun setIcon(drawable: Drawable?) {
+            icon.setImageDrawable(drawable)
+        }
+
+        /**
+         * The ImageView applies its tint list to the current drawable and to every later one.
+         */
+        fun setTint(@ColorInt color: Int) {
+            icon.imageTintList = ColorStateList.valueOf(color)
+        }
+
+        private fun attachListener() {
+            container.setOnClickListener(if (disabled) null else clickListener)
+        }
+    }
+
+    //endregion
 }
